Pressing "complete" twice in quick succession on the branch screen can save the same branch twice. When the report status is not "01", every tap that passes the field check sends a new save request, even while the previous one is still running. For a branch that has no id yet, that probably means the server creates duplicate branches, and only one of them is sent back to the list. Taps while a save is in flight should be ignored. Once a save fails or gets no usable reply, the user must be able to retry.

Today the complete button's listener does two things on every tap. It runs checkIsEmpty. Then, if the report status is anything other than "01", it calls saveBranchItem. Nothing in the listener or in saveBranchItem remembers that a request has already gone out. saveBranchItem serialises branchDetail with Gson, builds the query string with report_id, sign and access_token, and posts it. On the save path, the screen only finishes inside onResponse, when the code is 1 and the body reports success. Between the post and that response, the button stays live.

That window is where the bug sits. Take a new branch: detail is null, so branchDetail has no id. The status is, say, "02". The user fills in "Branch A" and a credit code and taps complete twice before the first reply arrives. The present code posts two identical JSON bodies, both without an id. The server has no way to tell them apart, so it most likely stores two branches and returns two different ids. The first success response sets the id on branchDetail, puts it into the result intent as "new_branch" and finishes. The second response probably arrives after finish. Its setResult and finish calls no longer matter, so the second stored branch never reaches the caller's list. It is left orphaned in the report.

For an edited branch the duplicate is less harmful, because branchDetail already carries detail's id and both posts refer to the same record. It is still a wasted request. Two error dialogs can also stack up if both fail.

The cause is simply the missing in-flight state. The server save is asynchronous, but the listener treats each tap as independent. I want the screen to know that a save is pending and to refuse a second one until the first has settled.

I will keep a private boolean field on the activity that is true while a save request is outstanding. saveBranchItem sets it as its first statement, so every route into the network call marks the screen busy. It is the only place the request is made. The listener checks the flag before anything else and returns straight away when it is set. I put the check ahead of checkIsEmpty on purpose. Otherwise a second tap would recolour the labels and copy the field text into branchDetail again while the first request is still being handled. That would be confusing, even though the JSON for the first request has already been built.

The flag must be cleared on every outcome that leaves the screen open, or the user would be stuck with a dead button after a failure. Those outcomes are all in the callback. The first is onError. The second is a null response, which today does nothing at all. The third is code 1 with a body whose success flag is false. The fourth is any code other than 1. In each case I reset the flag before showing the dialog, so that after dismissing it the user can fix the input and tap complete again. On the success path the flag stays set, because the activity is finishing and no further save should be accepted.

The null response needs a small structural change. Today it is handled only by the absence of an else on if (response != null). I give that if an else branch that clears the flag, and I rewrite the comment that says a null response "does nothing and leaves the screen open". The screen still stays open and still shows nothing, but complete works again afterwards.

I considered disabling the title-bar button instead. setRight takes a listener, but the code gives me no handle on the view it creates, so I cannot reliably toggle it from here. A flag inside the activity needs nothing beyond what the file already has. I also considered relying on the request helper. postJson receives this and null as extra arguments, and the helper may show some kind of progress indicator with them. What it does with the activity is not something this screen can count on, though, and a non-modal indicator would not stop the taps. The guard belongs where the request starts.

I also thought about whether the "01" path needs the guard. That path builds the intent and calls finish synchronously in the same tap. A second tap queued before the activity goes away would only call setResult again with an equivalent intent. That is harmless, and the early return does not cover it, because the flag is false there. The flag is only ever set by saveBranchItem, so on the "01" path behaviour is exactly as before: the first valid tap returns the branch without a request.

The callback methods touch dialogs and finish the activity, so they are probably delivered on the main thread, the same thread as the click listener. A plain boolean field is then enough, and I do not need any synchronisation. If the helper delivered callbacks on a background thread, the existing errorDialog calls would already be a problem. I take the main-thread delivery as the working assumption.

There is one remaining edge case. If something on the success path throws, for example a body that unexpectedly lacks data, the flag would stay set. But the screen would also be in a state the present code does not handle, so I do not widen the fix for it. The guard also does not change what is sent. The URL, query parameters, JSON body, the "new_branch" and "postion" extras and the result code stay the same, so callers of the activity see no difference apart from never receiving a second, stale save.

I also mend the comments. The class header gains a sentence saying that taps are ignored while a save is pending and that a failed save can be retried. The saveBranchItem doc says the flag is set there and cleared on failure. The new field gets a comment explaining when it is true.

A test should pin down the following. With a non-"01" status and a request that has not answered yet, a second tap on complete sends no second request and does not recolour the labels. After onError, after a null response, after a code-1 reply whose success is false, and after a non-1 code, a new tap sends a fresh request. After a successful reply, the result carries the server id and no further request can be triggered. With status "01", a single tap still returns the branch immediately, without a request.

Concretely, for the double tap on a new branch, the present code yields two posts and the caller receives one branch id while another branch exists on the server. With the guard there is exactly one post, one branch and one id in the result. For a tap after a failed save, say a body whose success is false, the present code would also allow a retry. The new code still allows it, because the flag is cleared before the error dialog appears.

@@ -4,6 +4,8 @@
  * fields and its id is carried over, so the returned object keeps that id. Pressing complete
  * validates the fields first. The report status then decides the next step: either the branch is
  * posted to the server and takes the returned id, or it is returned at once without a request.
+ * While a save request is pending, further presses of complete are ignored so the same branch is
+ * not posted twice; once that save fails or gets no usable reply, complete can be pressed again.
  * createview reads the view fields and detail, so these must be assigned before it runs.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.cooperative;
@@ -61,6 +63,11 @@
      * Index of the edited branch in the caller's list, echoed back only when detail is set.
      */
     int postion;
+    /**
+     * True while a save request sent by saveBranchItem has not yet been answered with a failure;
+     * it stays true after a successful save because the screen is finishing.
+     */
+    private boolean saving;
 
     void createview() {
         setTitleText(R.string.branch_detail_title);
@@ -68,6 +75,11 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; ignore the tap so the branch is not posted again
+                // and the labels and branchDetail are left untouched until that save settles.
+                if (saving) {
+                    return;
+                }
                 // Nothing happens unless both fields are filled; checkIsEmpty also copies the text
                 // into branchDetail, so it must run before either path below uses that object.
                 if (checkIsEmpty()) {
@@ -103,8 +115,11 @@
      * Posts branchDetail as JSON, with report id, signature and access token in the query string.
      * On success the server's data string becomes the branch id and the screen finishes with the
      * result; otherwise an error dialog appears and the screen stays open.
+     * Marks the screen as saving before the request goes out; every outcome that keeps the screen
+     * open clears that mark again so complete can be retried.
      */
     private void saveBranchItem() {
+        saving = true;
         Map<String, String> signParams = new HashMap<>();
         signParams.put("access_token", preferences.getString("ACCESS_TOKEN", ""));
         // The signature covers only the access token and is added to the map after being computed.
@@ -119,12 +134,14 @@
             public void onError(Request request, Exception e) {
                 // Falls back to toString when the exception has no message, so the dialog always
                 // gets text.
+                saving = false;
                 errorDialog(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(ResponseDetail<String> response) {
-                // A null response does nothing and leaves the screen open.
+                // A null response shows nothing and leaves the screen open, but complete can be
+                // pressed again.
                 if (response != null) {
                     // Only code 1 goes on to check the body's success flag; any other code is
                     // turned into a message by AnnualErrorcodeUtil.
@@ -140,11 +157,15 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            saving = false;
                             errorDialog(AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), context));
                         }
                     } else {
+                        saving = false;
                         errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
                     }
+                } else {
+                    saving = false;
                 }
             }
         }, this, null);
